Only a replayed driver assignment is tested today. MQTT can deliver an event more than once, and the cancellation and finish events drive the ride just as much: a cancellation handled twice could reopen the driver screen, and a finish handled twice could start the rating flow again. A duplicate cancellation or finish should start nothing from home and leave the ride's status as it was. The check should be one shared step that any of these tests can call. On failure it should show which event was replayed.

The replay check lives entirely inside `repeatedEventChangesNothing`. It reduces `server.output()` to the last line that starts with "published to". It cuts the topic out between that prefix and the first ": ", wraps the rest as an `MqttMessage`, and hands it to a fresh `ServiceMessageHandler` on `G.mqttConnection`. After `StandIn.pause(200)` it asserts that home started no activity and that the ride is still `DriverAssigned`. Only that test can use this logic, and it only ever replays the assignment.

The assignment is not the only event where a duplicate matters. `dispatch` sends "cancel", "nodriver" and "finish" the same way. For a cancellation or a finish, a second delivery could start another activity from home or move the stored status. The header comment says the tests cover "replayed events" in general, but nothing checks the later events. I want cases for a repeated cancellation and a repeated finish. I don't add one for no driver: that path is a ride that never got a driver, and its single test already checks the dialog and the result code.

I could copy the six parsing lines into each new test. Instead I'll move them into a helper that sits next to `dispatch`, since it works the same way: it acts on the current `sid` and on `screen.home`. The helper records the status before the replay and checks that it is the same afterwards. That covers every event without the helper knowing which status to expect. It also keeps the assertion that home started nothing. Both assertions take the published line as their message, so a failure names the payload that was handled twice. This matches how `trackDriver` puts the intent and its extras into its own failure message.

`repeatedEventChangesNothing` must not lose any of its checks. After calling the helper it still asserts `DriverAssigned` by name. The "before equals after" check alone would pass even if the assignment itself had never set that status. So the explicit assertion stays, and the helper adds the comparison on top. The null check on `peekNextStartedActivity` moves into the helper, with the published line added as its message.

For the cancellation case, I track the driver, then call `dispatch("cancel")`. That waits for home's intent and takes it off the queue, so the queue is empty again before the replay. I assert `CancelledByDriver`, replay, and assert `CancelledByDriver` again. I don't pass the cancel intent to `tracker.newIntent`. That path is about the dialog, which the first test already covers, and leaving it out keeps this test about the handler alone. After `dispatch("cancel")`, the last "published to" line is probably the cancellation, because the server publishes the command it dispatches. The existing test makes the same assumption about the assignment, so I'm relying on the server's existing behaviour.

For the finish case, I track the driver, dispatch "finish", and confirm the `servicefinished` extra, as `finishedRideIsRatedAndReturnsHome` does. Then I replay. I deliberately don't deliver the finish intent to the tracker, so no rating dialog opens and nothing is rated. The only question is whether home reacts a second time. The status after a finish isn't asserted anywhere in the file, so this test relies only on the before/after comparison inside the helper and doesn't claim a particular value.

Here is a worked example. Say the server's last line is "published to t/1: {...}" after a cancellation. Today nothing replays it, and no test would notice if the handler opened a new `ActivityDriverDisplay` from home for it. With the helper, the topic becomes "t/1", the payload becomes "{...}", and the recorded status is `CancelledByDriver`. If home then started an activity, the `assertNull` failure would read that published line. If the status changed, the `assertEquals` failure would carry the same line and show the two statuses.

For the assignment, the run stays the same as now. The last line is the assignment, it is replayed through a fresh handler, the test pauses for 200 ms, and it checks that nothing started and the status is still `DriverAssigned`. The only difference is that the status is also compared with the value recorded just before the replay. That is the same value, because `trackDriver` already asserted it.

`endRide` needs no change. It finishes the ride only when the server still has it as "assigned". After a cancellation or a finish dispatched through the server, the server probably holds a different status, so the ride is left alone. That is how the existing cancellation test already ends. The helper adds no new calls beyond those the file already makes: `server.output()`, `ServiceMessageHandler.onMessage`, `StandIn.pause`, `TblServices.findByServerId` and `shadowOf(...)`. No new import is needed, since `TblServices`, `MqttMessage` and `StandardCharsets` are already imported.

Last, the header comment lists what the tests cover. It has to say that the replayed events now include the assignment, the cancellation and the finish, so it doesn't understate what this class checks.

@@ -4,8 +4,9 @@
  * a ride and keeps its server id in sid. dispatch has the server publish an operator command for
  * that ride and returns the activity intent home starts in answer. trackDriver opens
  * ActivityDriverDisplay from the assignment intent and keeps its controller so later events can be
- * delivered to the same activity. The tests then cover tracking, replayed events, no driver,
- * payment and rating, and endRide finishes any ride the server still holds as assigned.
+ * delivered to the same activity. The tests then cover tracking, replayed assignment, cancellation
+ * and finish events, no driver, payment and rating, and endRide finishes any ride the server still
+ * holds as assigned.
  */
 package taxi.shiraz.passenger;
 
@@ -80,6 +81,26 @@
         // sees only activities started after this one.
         StandIn.waitFor(command + " to arrive", () -> shadowOf(screen.home).peekNextStartedActivity() != null);
         return shadowOf(screen.home).getNextStartedActivity();
+    }
+
+    /**
+     * Hands the last event the server published to a fresh handler on the same connection, as if
+     * MQTT had delivered it twice, and checks that home starts no activity and that the ride keeps
+     * the status it had before the replay.
+     */
+    void replayLastEvent() {
+        // reduce keeps the last "published to" line. For example, from "published to t/1: {...}"
+        // the topic is "t/1", cut between the prefix and the first ": ", and the payload is
+        // everything after that.
+        String published = server.output().stream().filter(l -> l.startsWith("published to")).reduce((a, b) -> b).get();
+        String topic = published.substring("published to ".length(), published.indexOf(": "));
+        MqttMessage again = new MqttMessage(published.substring(published.indexOf(": ") + 2).getBytes(StandardCharsets.UTF_8));
+        TblServices.Status before = TblServices.findByServerId(sid).getStatus();
+        new ServiceMessageHandler(G.mqttConnection, screen.home).onMessage(topic, again);
+        StandIn.pause(200);
+        // The failure messages carry the replayed line, so they show which event was handled twice.
+        assertNull(published, shadowOf(screen.home).peekNextStartedActivity());
+        assertEquals(published, before, TblServices.findByServerId(sid).getStatus());
     }
 
     /**
@@ -149,18 +170,21 @@
     @Test
     public void repeatedEventChangesNothing() {
         trackDriver();
-        // reduce keeps the last "published to" line. For example, from "published to t/1: {...}"
-        // the topic is "t/1", cut between the prefix and the first ": ", and the payload is
-        // everything after that.
-        String published = server.output().stream().filter(l -> l.startsWith("published to")).reduce((a, b) -> b).get();
-        String topic = published.substring("published to ".length(), published.indexOf(": "));
-        MqttMessage again = new MqttMessage(published.substring(published.indexOf(": ") + 2).getBytes(StandardCharsets.UTF_8));
-        // A fresh handler on the same connection replays the assignment. After the pause no
-        // activity may start and the status must still be DriverAssigned.
-        new ServiceMessageHandler(G.mqttConnection, screen.home).onMessage(topic, again);
-        StandIn.pause(200);
-        assertNull(shadowOf(screen.home).peekNextStartedActivity());
+        // The last event published is the assignment. After the replay no activity may start and
+        // the status must still be DriverAssigned.
+        replayLastEvent();
         assertEquals(TblServices.Status.DriverAssigned, TblServices.findByServerId(sid).getStatus());
+    }
+
+    @Test
+    public void repeatedCancellationChangesNothing() {
+        trackDriver();
+        dispatch("cancel");
+        assertEquals(TblServices.Status.CancelledByDriver, TblServices.findByServerId(sid).getStatus());
+        // A cancellation handled a second time must not open another driver screen or move the
+        // ride out of CancelledByDriver.
+        replayLastEvent();
+        assertEquals(TblServices.Status.CancelledByDriver, TblServices.findByServerId(sid).getStatus());
     }
 
     @Test
@@ -226,4 +250,14 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
         assertTrue(server.output().contains("ride " + sid + " rated 4"));
     }
+
+    @Test
+    public void repeatedFinishChangesNothing() {
+        trackDriver();
+        Intent finished = dispatch("finish");
+        assertTrue(finished.getBooleanExtra("ir.randoapp.passenger.servicefinished", false));
+        // A second finish must start nothing from home, which would ask for a second rating, and
+        // must leave the ride's status as the first finish set it.
+        replayLastEvent();
+    }
 }
